The two banner enums pair each size and each position with a lowercase string such as "medium" or "bottom". There is no way to go back from that string to the enum value, so code that reads a banner size or placement from a text setting has to write its own matching. We need a reverse lookup for both enums that tolerates case and surrounding spaces and treats unknown text like an unset option.

Today `AdTag` stores a lowercase string in `tag` and exposes it through `getTag`. `AdPosition` does the same with `position` and `getPosition`. Both also offer `getEntries`. All of this only goes from enum to string. Anyone holding a string like "big" or "top", which is the natural form for a remote setting or saved preference, has to loop over the values and compare strings themselves. Each such copy can disagree on case handling or on what happens with unknown input. The string lives in the enum, so the matching belongs there too.

I am adding a static lookup to each enum: `AdTag.fromTag(String)` and `AdPosition.fromPosition(String)`. Each one walks `values()` and compares the stored string with the trimmed input using `equalsIgnoreCase`. I am deliberately not using `valueOf`. It matches the constant names ("Medium", "Top") rather than the lowercase strings the enums publish, and it throws on unknown input. That would force every caller into a try/catch for something that is really just "not configured".

For unknown or null input I return null instead of a default. The builder already treats a missing tag or position as null, and the request keeps that null. Callers probably rely on this: the banner code turns a null tag into `Small` with an elvis default. So a lookup result can go straight into `Builder.tag(...)` or `Builder.adPosition(...)` and fall back exactly as an unset option does today. If I picked a default inside the lookup, I would duplicate and possibly contradict those caller-side defaults.

Some examples under the new lines:
- `AdTag.fromTag("medium")` gives `Medium`.
- `AdTag.fromTag(" FULL ")` gives `Full`, because the input is trimmed and the case is ignored.
- `AdTag.fromTag("huge")` gives null, and so does `AdTag.fromTag(null)`.
- `AdPosition.fromPosition("Bottom")` gives `Bottom`.
- `AdPosition.fromPosition("")` gives null.

Today none of these calls exist, so each caller has to produce these results itself. Nothing existing changes. The enum constants, their order and their ordinals stay as they are, so the ordinal-based switch tables elsewhere keep working. `getTag`, `getPosition` and `getEntries` are untouched.

A test should pin down three things. First, a round trip: for every constant, `fromTag(x.getTag())` returns x, and likewise for positions. Second, mixed case and padded input still resolve. Third, null, an empty string and an unknown word all return null without throwing. It is also worth checking that a builder fed a null lookup result still builds a request whose tag is null. That keeps the downstream `Small` default in charge.

@@ -112,6 +112,24 @@
             return ENTRIES;
         }
 
+        /**
+         * Returns the tag whose lowercase string matches value, ignoring case and surrounding
+         * spaces, or null when value is null or matches no tag, so the result behaves like an
+         * unset tag when passed to the builder.
+         */
+        public static AdTag fromTag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (AdTag adTag : values()) {
+                if (adTag.tag.equalsIgnoreCase(normalized)) {
+                    return adTag;
+                }
+            }
+            return null;
+        }
+
         public final String getTag() {
             return this.tag;
         }
@@ -136,6 +154,23 @@
             return ENTRIES;
         }
 
+        /**
+         * Returns the position whose string ("top" or "bottom") matches value, ignoring case and
+         * surrounding spaces, or null when value is null or matches no position.
+         */
+        public static AdPosition fromPosition(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (AdPosition adPosition : values()) {
+                if (adPosition.position.equalsIgnoreCase(normalized)) {
+                    return adPosition;
+                }
+            }
+            return null;
+        }
+
         public final String getPosition() {
             return this.position;
         }
